The constructor of the QuickOrderModel factory repeats the same assert-then-assign pair four times, each with slightly different spacing. That makes it easy to add a fifth dependency and forget its check. The get() method also nests the model's construction and all three provider calls inside the injection call, which makes the order of events hard to read. Each dependency should be checked in one consistent way, and get() should read in the order things happen. Behaviour must not change: the same checks, the same order of provider calls, and a fresh injected model on every call.

Today the constructor takes a members injector and three providers. For each one it writes an assert against null and then an assignment to the matching final field. That makes four near-identical pairs. The pairs have drifted apart in style: some have no space before `=`, one has a double space after `assert`. The comment above them explains that the checks only run when assertions are enabled, and that otherwise a null gets through and first shows up when get() dereferences it. That rule applies to all four arguments alike, yet it is written out four times by hand.

I want the "assert this is not null, then keep it" step to exist once. I can write a small private static generic helper, `checkedDependency`, that performs the plain `assert value != null` and returns the value. Each field assignment then becomes a single line that passes its argument through it. The helper uses the same `assert` statement, so the semantics stay the same. With assertions disabled it just hands the value back. With them enabled it throws a bare AssertionError, with no message, exactly as the inline asserts do now. Assertion status is decided per class, and the helper lives in the same class, so the checks switch on and off together as before.

I considered replacing the asserts with an always-on null check that throws NullPointerException. That would change observable behaviour: a caller running without `-ea` that passes null would now fail at construction instead of in get(). The task asks for no behaviour change, so the assert stays. Moving the checks into create() alone is also wrong, because the constructor is public and can be called directly.

The second awkward spot is get(). It currently reads inside out. `MembersInjectors.injectMembers` wraps a `new QuickOrderModel(...)`, and the three provider calls sit inside the constructor arguments. The comment above it has to explain the order because the shape of the code hides it. I can pull the three provider results into locals in the order repository manager, Gson, Application, build the model from them, and then return the injected result. Java evaluates constructor arguments left to right, so the current code already asks the providers in that order. The locals keep that order and make it visible, and the existing comment stays true word for word. No object is kept between calls, so each call still yields a fresh model.

The static create method stays as it is. It already delegates to the constructor and returns the Factory interface type, and the component calls `QuickOrderModel_Factory.create(` with four arguments. Neither its signature nor its return type changes.

Take an example. Suppose the constructor gets a null `gsonProvider` and assertions are enabled. Today the first assert passes, the injector is stored, the repository manager provider is checked and stored, and then `assert gsonProvider != null` throws AssertionError. In the new form, `checkedDependency(gsonProvider)` throws the same AssertionError at the same point, after the first two fields are set. With assertions disabled, both versions store null. The first get() then calls `repositoryManagerProvider.get()` and throws NullPointerException on `gsonProvider.get()`, without ever calling the application provider. The locals keep that sequence exactly.

In a normal call, each provider returns its instance. Today one QuickOrderModel is built with them and passed through the injector. In the new form the same three values are taken in the same order, the same constructor runs, and the injector receives the same object. That object is what get() returns.

A test should pin down a few things. Three mocked providers should be called in the order repository manager, Gson, Application on each get(). Each get() should return a distinct instance that has passed through the members injector. With `-ea`, a null for any constructor argument should raise AssertionError. I need to update the constructor comment so that it says the checks go through the helper, since it currently refers to "the asserts" as inline statements.

@@ -32,16 +32,13 @@
                                    Provider<IRepositoryManager> repositoryManagerProvider,
                                    Provider<Gson> gsonProvider,
                                    Provider<Application> applicationProvider) {
-        // The asserts check each argument only when assertions are enabled. Otherwise a null goes
-        // through and is first noticed when get() dereferences it.
-        assert quickOrderModelMembersInjector !=null;
-        this.quickOrderModelMembersInjector=quickOrderModelMembersInjector;
-        assert repositoryManagerProvider !=null;
-        this.repositoryManagerProvider=repositoryManagerProvider;
-        assert  gsonProvider !=null;
-        this.gsonProvider=gsonProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
+        // Each argument passes through checkedDependency, whose assert checks it only when
+        // assertions are enabled. Otherwise a null goes through and is first noticed when get()
+        // dereferences it.
+        this.quickOrderModelMembersInjector = checkedDependency(quickOrderModelMembersInjector);
+        this.repositoryManagerProvider = checkedDependency(repositoryManagerProvider);
+        this.gsonProvider = checkedDependency(gsonProvider);
+        this.applicationProvider = checkedDependency(applicationProvider);
     }
 
     @Override
@@ -49,10 +46,11 @@
         // The providers are asked in the order repository manager, Gson, Application, and all
         // three are asked before the model exists. Injection follows construction because it acts
         // on an existing object. No object is kept, so each call creates a fresh model.
-        return MembersInjectors.injectMembers(
-                        quickOrderModelMembersInjector,
-                        new QuickOrderModel(
-                                repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get()));
+        IRepositoryManager repositoryManager = repositoryManagerProvider.get();
+        Gson gson = gsonProvider.get();
+        Application application = applicationProvider.get();
+        QuickOrderModel model = new QuickOrderModel(repositoryManager, gson, application);
+        return MembersInjectors.injectMembers(quickOrderModelMembersInjector, model);
     }
 
     /**
@@ -65,4 +63,13 @@
         return new  QuickOrderModel_Factory(quickOrderModelMembersInjector, repositoryManagerProvider, gsonProvider, applicationProvider);
     }
 
+    /**
+     * Asserts that a constructor argument is present and hands it back for storing. Like the
+     * assert statement it uses, the check only runs when assertions are enabled.
+     */
+    private static <T> T checkedDependency(T value) {
+        assert value != null;
+        return value;
+    }
+
 }
